The attendance screen saves whatever is typed into the mobile field. A typo, a missing digit or a stray letter is stored silently, and nobody notices until the number is needed. The field should stay optional, but when a number is given it has to be a complete local mobile number: 11 digits starting with 01 and a digit from 3 to 9. The field should turn green or red as the user types, like the other validated inputs. Save should refuse a bad number with a clear message, for both beneficiaries and non-beneficiaries.

Today insertDb copies `mobile.getText().toString()` straight into the "mobile" column of training_hazira. Neither branch of the save handler looks at the field. The beneficiary branch checks the ID against geolocation, the three selection flags, the duplicate flag and the name. The non-beneficiary branch checks the name, `IsExistNonBen` and the selection flags. None of these touches the phone number.

So "1712345678" is stored as is. It is ten digits and missing the leading zero. So is "01712-34567", and so is "abc". The record looks complete in the list, but the number cannot be used to reach the attendee. The screen already has a pattern for telling the user a field is wrong: it sets `edittextbgs_green` or `edittextbgs_red` backgrounds and shows a Toast when save is refused. The mobile field just never takes part in it.

The rule I want is narrow and local. An empty field is accepted, because the number is optional today and many attendees may have none. Otherwise the trimmed text must be exactly 11 characters: "01", then a digit from 3 to 9, then eight more digits. I will keep this as one private static final pattern string, "01[3-9][0-9]{8}", documented where it is declared. Then the rule lives in a single place and is not repeated in several conditions. `String.matches` anchors the whole string, so I do not need `^` and `$`, and I need no new import.

Around the pattern I want three small helpers next to `benId_validator_bl`. `isValidMobile(String)` holds the rule, with the empty-string exception. `markMobileField()` paints the field green or red from the current trimmed text. `isMobileAcceptable()` is what save calls. It repaints the field, and when the number is bad it shows an "invalid mobile number" Toast, moves focus to the field and returns false. The existing refusal messages are short English Toasts such as "invalid Name" and "selection missing", so the new message follows that style.

For live feedback I attach a TextWatcher to `mobile` in onCreate. I put it right after the view lookups, where `mobile` is already assigned. Only `afterTextChanged` does work, and it calls `markMobileField()`. I also call `markMobileField()` once straight after registering the watcher. An empty field then starts green instead of with whatever default background the layout gives it. That keeps the field consistent with how it looks after a save. initialize() calls `mobile.setText("")`, which fires the watcher, so after every save the empty field is green again without any change to initialize().

Where the check goes in the save handler matters for the order of messages. In the beneficiary branch the innermost success point is the name check. I wrap `insertDb(BenId_n); initialize();` in `if (isMobileAcceptable())` there. In the non-beneficiary branch the innermost point is the `data_1 > 0 && data_2 > 0 && data_3 > 0` check, and it gets the same wrap. Every existing refusal still comes first and with its existing text. The mobile message only appears when the record would otherwise have been saved.

I considered a single check at the top of onClick. That would change which message a user sees when several things are wrong, and it would run before `checkDuplicateMember()`, whose position the comment above it insists on. I also considered moving the check into insertDb, but insertDb has no way to report refusal to its callers. Putting the check at the two call sites leaves the flow as it is.

The comment above the two branches lists what each kind of attendee needs. Once the check exists that comment is incomplete, so I extend it to say that both kinds also need a mobile number that is empty or a valid 11-digit number.

In insertDb I store `mobile.getText().toString().trim()` instead of the raw text. The validation works on the trimmed value, so a number the user typed with a trailing space passes. Without the trim it would be stored with the space, which is exactly the kind of sloppy value this work is meant to prevent. The column and its format stay the same: a plain digit string. Empty input still stores an empty string, as before.

Concrete cases under the current lines: "01712345678", "1712345678", "+8801712345678" and "" are all stored verbatim. Under the new lines "01712345678" is stored, and the field shows green while typed. "1712345678" turns the field red and stops save with the new Toast. So does "+8801712345678", because the rule is the local 11-digit form, and I accept that international prefixes must be typed without the country code. "" still saves and stores "". " 01712345678 " passes and is stored as "01712345678". "01212345678" is refused because 2 is not in 3 to 9.

A few edge cases are worth noting. The watcher repaints on every keystroke, so the field is red while a valid number is only partly typed. The khana code field behaves the same way, and it is harmless. `isMobileAcceptable()` calls `requestFocus()`, which is fine even if the keyboard is hidden. Whether the layout already restricts `mobile` to a phone input type probably still has to be checked, but the validation does not depend on it. Nothing outside this activity calls these new private helpers. The other activity that opens this screen only starts it with an Intent, and the existing test only checks the instance type, so neither is affected.

A test should pin down `isValidMobile` directly: empty is true, "01712345678" is true, "01312345678" and "01912345678" are true, "01212345678" is false, "0171234567" with ten digits is false, "017123456789" with twelve digits is false, and "0171234567a" is false. At the screen level, a save with a bad number must leave the training_hazira count unchanged and keep the typed values in place. A save with an empty or valid number must insert exactly one row, as it does today.

@@ -74,6 +74,11 @@
     private boolean isben = true, isown = true, isman = false;
     private int data_1 = 0, data_2 = 0, data_3 = 0;
     private String BenId_n = null;
+    /**
+     * Mobile number is optional. When given it must be an 11-digit local number: "01", an
+     * operator digit from 3 to 9, then eight more digits.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "01[3-9][0-9]{8}";
     static String mSelectedCodeDistrict;
     static String mSelectedCodeUpazila;
     static String mSelectedCodeUnion;
@@ -136,6 +141,22 @@
         mobile = (EditText) findViewById(R.id.mobile);
         finish = (Button) findViewById(R.id.finishbtn);
         save = (Button) findViewById(R.id.savebtn);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Colours the mobile field green or red while the user types.
+                markMobileField();
+            }
+        });
+        markMobileField();
         // An explicit record_id wins. Otherwise the id of the last master row returned is reused.
         // If the master table is empty, newRecordId keeps its default of 0.
         if (mPrevRecordId != null) {
@@ -237,14 +258,17 @@
 
                 // Beneficiaries need an ID present in geolocation, all three choices made, no
                 // earlier row for this training, and a name. Non-beneficiaries need a name and no
-                // existing row with the same ID and name.
+                // existing row with the same ID and name. Both also need a mobile number that is
+                // either empty or a valid 11-digit number, checked last.
                 if (isben) {
                     if (benId_validator_bl(BenId_n)) {
                         if (data_1 > 0 && data_2 > 0 && data_3 > 0) {
                             if (!isDuplicateBen) {
                                 if (p_name.getText().toString().length() > 0) {
-                                    insertDb(BenId_n);
-                                    initialize();
+                                    if (isMobileAcceptable()) {
+                                        insertDb(BenId_n);
+                                        initialize();
+                                    }
                                 } else {
                                     Toast.makeText(training_attendance.this, "invalid Name", Toast.LENGTH_LONG).show();
                                 }
@@ -263,8 +287,10 @@
                         // just this ref_id.
                         if (IsExistNonBen(BenId_n)) {
                             if (data_1 > 0 && data_2 > 0 && data_3 > 0) {
-                                insertDb(BenId_n);
-                                initialize();
+                                if (isMobileAcceptable()) {
+                                    insertDb(BenId_n);
+                                    initialize();
+                                }
                             } else {
                                 Toast.makeText(training_attendance.this, "selection missing", Toast.LENGTH_LONG).show();
                             }
@@ -522,6 +548,34 @@
         return b;
     }
 
+    //validate mobile number
+
+    private boolean isValidMobile(String number) {
+        // An empty number is accepted because the field is optional.
+        if (number == null || number.length() == 0) {
+            return true;
+        }
+        return number.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    private void markMobileField() {
+        if (isValidMobile(mobile.getText().toString().trim())) {
+            mobile.setBackgroundResource(R.drawable.edittextbgs_green);
+        } else {
+            mobile.setBackgroundResource(R.drawable.edittextbgs_red);
+        }
+    }
+
+    private boolean isMobileAcceptable() {
+        markMobileField();
+        if (isValidMobile(mobile.getText().toString().trim())) {
+            return true;
+        }
+        Toast.makeText(training_attendance.this, "invalid mobile number", Toast.LENGTH_LONG).show();
+        mobile.requestFocus();
+        return false;
+    }
+
     //show perticipent's   list
 
     private void showList() {
@@ -618,7 +672,8 @@
 
         map1.put("vill", "" + vill.getText().toString());
         map1.put("date", "" + dateTime.getCurrentSqlDate());
-        map1.put("mobile", "" + mobile.getText().toString());
+        // Stored trimmed, the same value that passed validation.
+        map1.put("mobile", "" + mobile.getText().toString().trim());
         map1.put("active", "0");
 
 
